After a code is scanned, the pairing page looks exactly as it did before. The button still offers a new scan, nothing shows that a pairing is running or how long it may take, and the only way to stop it is to leave the page.

While a scanned code is being parsed and paired, the button should offer to cancel, and show the remaining seconds once pairing has started. Cancelling, or a failure, should bring the scan button back. A code whose scan was cancelled or replaced by a newer one, or whose page was closed, must not go on to pairing or to the failure page when its parse result arrives. Pairings started directly with a uuid should behave as today.

The button on this page is set up once, in initWidget. It gets the activator_scan label and a click listener that starts CaptureActivity, and nothing touches it afterwards. When a code comes back, pairScanned hands it to deviceQrCodeParse and then to pair, which gives the activator a timeout of 100. Neither method changes anything on the page. The user can therefore wait through the parse and then up to 100 seconds, looking at a button that invites another scan.

That idle look has a practical cost. A user who sees no reaction will probably tap the button again, scan the same code and have pair release the running activator in favour of a new one, so the wait starts over. The other way out is to leave the page, which releases the activator in onDestroy. What is missing is a notion of one scan that is currently in progress, together with a button that follows it.

I give that notion a small inner class, ScannedPairing, which extends the platform's CountDownTimer. One instance is created per scanned code and held in scannedPairing until that scan ends. Its identity answers the question of whether a callback still belongs to the scan on the page, and its ticks write the remaining seconds on the button. A boolean flag would be shorter, but it cannot tell a cancelled scan from a second scan begun right after it. The parse result of the first code would then be taken for the second.

The wording needs care, because I want to keep this to the page's code and not add translated texts. The platform already ships android.R.string.cancel in the user's language, and a number in brackets needs no translation. I leave the tip text above the button alone, since the cancel label with a running count already says that something is going on.

Take a code whose actionData holds the uuid "u1". Under the present lines the button reads the activator_scan text during the parse and during the pairing, and a tap opens the scanner. Under the new lines it reads "Cancel" on an English phone as soon as pairScanned runs. It changes to "Cancel (100)" when the parse succeeds, and about 40 seconds later it reads "Cancel (60)". I round the milliseconds up, so 59400 gives 60 and the first tick does not drop straight to 99.

The count starts after the parse, not at the scan, because the 100 seconds belong to the activator and the parse has no limit that I know of here. I start the timer before calling pair. If the activator reported an error synchronously from start, ending the scan first and starting the timer afterwards would leave a countdown running over a restored scan button. When the count reaches zero, onFinish only takes the number away. The activator still decides when the pairing has failed, and cancelling remains possible if its report comes a little late.

A second input worth following is a code whose actionData is not a JSONObject. The uuid is then null and pair is called with it, today as well as afterwards. I do not change that, because deciding what such a code means is a separate question. The difference is that the user now sees the count and can give up at any second.

Cancelling has two cases. During pairing, the listener releases the activator, clears the field and puts the scan button back. During the parse there is nothing to release for this code, so the onSuccess callback compares its own ScannedPairing with the current one and returns when they differ. The parse's onError does the same, so a cancelled scan does not open the failure page later. For an error from an activator that has been released, I rely on onDestroy to silence it, as pair already does when it replaces one. That is probably right, but it should be confirmed on a device.

DeviceQRCodeConfigActivity extends this class and calls pair(uuid) itself, so pair must not assume that a scan came first. This is why the button switches in pairScanned and not in pair. A direct call finds scannedPairing null, and endScanned does nothing with null, so that caller's button and its failure handling stay as they are. The price is that a direct pairing gets no countdown, and I accept that because the button on such a page may have a different role.

Inside pair I capture the current scan before building the activator instead of reading the field when the error arrives. Suppose two scanner results come in one after the other, and the first activator fails while the second code is still being parsed. With the captured value, endScanned sees that the failed scan is no longer the current one and leaves the cancel button in place. The failure page still opens for the first activator, as it does now.

The lifecycle needs one addition. A CountDownTimer keeps posting ticks until it is cancelled or runs out, so onDestroy has to stop it. Setting the field to null there also means that a parse result arriving after the page is gone no longer starts an activator that nobody would release. I leave the success path alone. According to the class's header comment it opens the result page and closes this one, so bringing the scan button back there would only flash the wrong label for a moment. The header also has to describe the button's second role and the release on cancel.

A test should pin down the button and the calls to the activator. After a scan the button shows the cancel label, and after a successful parse it shows 100 first. A tap during pairing releases the activator once and restores the scan label. A tap during the parse, followed by a successful parse result, must create no activator at all. A parse error and a pairing error should each restore the scan label and open the failure page with the same linkMode and error code as before. Finally, a direct call of pair should leave the label unchanged. All of this touches views from the SDK's callbacks, which probably arrive on the main thread, and that is worth checking as well.

@@ -3,8 +3,9 @@
  * CaptureActivity, and onActivityResult takes the scanned text. pairScanned has the SDK parse that
  * text into a uuid, and pair starts a QR-code activator for that uuid in the current space.
  * Success opens the search result page through GuideActivator and closes this page; a parse or
- * pairing error opens the failure page with linkMode and the error code. One activator is held at
- * a time and is released on destroy.
+ * pairing error opens the failure page with linkMode and the error code. From the scan until its
+ * pairing ends, the button cancels instead of scanning and counts down the seconds left for the
+ * pairing. One activator is held at a time and is released on cancel and on destroy.
  */
 package com.calverex.smart.activator.device.guide.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -42,6 +44,10 @@
      */
     protected var linkMode = 0
     private var activator: IThingActivator? = null
+    private var scanButton: TextView? = null
+
+    /** The scanned code being parsed or paired; null when there is none, also after a direct pair. */
+    private var scannedPairing: ScannedPairing? = null
 
     override fun initBundle(bundle: Bundle?) {
         super.initBundle(bundle)
@@ -54,9 +60,50 @@
         // lookups below search the whole container.
         val content = LayoutInflater.from(this).inflate(R.layout.activator_fragment_reset_guide, findViewById(R.id.fl_container), true)
         content.findViewById<TextView>(R.id.tv_reset_tip).setText(R.string.activator_mobile_scan_tip)
-        content.findViewById<TextView>(R.id.btn_next).apply {
+        scanButton = content.findViewById<TextView>(R.id.btn_next)
+        showScanButton()
+    }
+
+    private fun showScanButton() {
+        scanButton?.apply {
             setText(R.string.activator_scan)
             setOnClickListener { startActivityForResult(Intent(this@DeviceMobileScanConfigActivity, CaptureActivity::class.java), REQUEST_SCAN) }
+        }
+    }
+
+    private fun showCancelButton() {
+        scanButton?.apply {
+            setText(android.R.string.cancel)
+            setOnClickListener {
+                activator?.onDestroy()
+                activator = null
+                endScanned(scannedPairing)
+            }
+        }
+    }
+
+    /** Brings the scan button back, unless the given scan is null or no longer the current one. */
+    private fun endScanned(scanned: ScannedPairing?) {
+        if (scanned == null || scannedPairing !== scanned) return
+        scanned.cancel()
+        scannedPairing = null
+        showScanButton()
+    }
+
+    /**
+     * One scanned code, from its parsing to the end of its pairing. It is started with the pairing
+     * and counts down the 100 seconds that pair sets as the activator's timeout.
+     */
+    private inner class ScannedPairing : CountDownTimer(100_000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that the count begins at 100.
+            val seconds = (millisUntilFinished + 999) / 1000
+            scanButton?.text = "${getString(android.R.string.cancel)} ($seconds)"
+        }
+
+        override fun onFinish() {
+            // The activator reports the timeout itself; until then the pairing can be cancelled.
+            scanButton?.setText(android.R.string.cancel)
         }
     }
 
@@ -71,29 +118,44 @@
         }
     }
 
-    /** The device the code names (its uuid) is paired. */
+    /**
+     * The device the code names (its uuid) is paired, and the button cancels until that ends. The
+     * parse result of a code that was cancelled or replaced in the meantime is dropped.
+     */
     protected fun pairScanned(code: String) {
+        val scanned = ScannedPairing()
+        scannedPairing?.cancel()
+        scannedPairing = scanned
+        showCancelButton()
         ThingHomeSdk.getActivatorInstance().deviceQrCodeParse(code, object : IThingDataCallback<QrScanBean> {
             override fun onSuccess(result: QrScanBean) {
+                if (scannedPairing !== scanned) return
                 // uuid is null when actionData is not a JSONObject or has no uuid key, and pair is
                 // still called with it.
                 val uuid = (result.actionData as? JSONObject)?.getString("uuid")
+                // Started first, so that an error raised within pair also stops the countdown.
+                scanned.start()
                 pair(uuid)
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
+                if (scannedPairing !== scanned) return
+                endScanned(scanned)
                 RouterOperator.goToFailurePage(this@DeviceMobileScanConfigActivity, linkMode, errorCode)
             }
         })
     }
 
     protected fun pair(uuid: String?) {
+        // Null when pair is called directly; the button is then left alone.
+        val scanned = scannedPairing
         // Releases the activator of any earlier pairing before a new one replaces it.
         activator?.onDestroy()
         activator = ThingHomeSdk.getActivatorInstance().newQRCodeDevActivator(
             ThingQRCodeActivatorBuilder().setUuid(uuid).setHomeId(SDKOperateManager.getSpaceId()).setContext(this).setTimeOut(100)
                 .setListener(object : IThingSmartActivatorListener {
                     override fun onError(errorCode: String?, errorMsg: String?) {
+                        endScanned(scanned)
                         RouterOperator.goToFailurePage(this@DeviceMobileScanConfigActivity, linkMode, errorCode)
                     }
 
@@ -109,6 +171,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops the countdown and drops a parse result that is still to come.
+        scannedPairing?.cancel()
+        scannedPairing = null
         activator?.onDestroy()
     }
 
